When a fetched PDF has several pages with content, the document screen shows and uploads only the last non-blank one. A licence or certificate with a front and a back page therefore loses its first page, and the user gets no hint of it. The screen should show every page that has content, in page order, and Upload should send all of them as a single PNG. Single-page documents must look and upload as they do today. A PDF whose pages are all blank should show the existing no-data layout, with nothing to upload.

The loop in `saveFile` opens each page of the PDF, renders it into its own bitmap and decides through `isWhite` whether the page is blank. For every non-blank page it immediately calls `saveBitmapAsUri`, loads the result into `bin.imageView` and assigns `doc_path`. Nothing is accumulated between iterations, so each non-blank page replaces the one before it. The comment in that branch says so directly: after the loop, the last non-blank page is both shown and uploaded.

That is a real loss of content, because the Upload button reads only `doc_path` and encodes whatever image it points to. If page 1 holds the front of a licence and page 2 the back, only the back is sent. The view shows the same single page, so the user sees an incomplete document but gets no sign that something was dropped.

The second gap is in the same loop. A blank page takes the `continue` path, and all the view updates sit in the other branch. If every page is blank, the loop ends without touching the shimmer, the main layout or the no-data layout. The shimmer is probably already running while the PDF is fetched, in which case the user is left with a loading animation that never ends.

The outgoing request probably carries exactly one PNG as base64 text, and I do not want to alter what the server receives in kind. That rules out sending one request per page, which would also make it unclear when the upload as a whole has succeeded. Paging through separate images would repair the display but not the upload. Joining the non-blank pages into one tall image repairs both, because `doc_path` still names a single file and the Upload handler needs no new logic.

So the loop only collects. I create a `pages` list before it, add each non-blank bitmap, and recycle each blank one at once because nobody will use it. After the loop, one call to `showPages` does the saving and the view work. This also means `saveBitmapAsUri` and `loadUriOrPlaceholder` each run at most once per document instead of once per non-blank page.

`joinPages` does the drawing. The joined bitmap is as wide as the widest page and as high as all page heights together. It is painted white first, and then each page is drawn below the previous one at its rendered size. I centre a narrower page instead of stretching it, because scaling would blur the text on an official document. The offset uses integer division, so a page always starts on a whole pixel.

Take a PDF with three pages of 595 by 842, where pages 1 and 2 have content and page 3 is blank. Under the present lines, page 1 is saved and shown, page 2 then overwrites it, and page 3 is skipped, so `doc_path` ends up naming a 595 by 842 image of page 2 alone. Under the new lines, `pages` holds two bitmaps and the joined image is 595 by 1684, with page 1 at top 0 and page 2 at top 842.

Mixed orientations work too. A portrait page of 595 by 842 followed by a landscape page of 842 by 595 gives a joined image 842 wide and 1437 high. The portrait page is drawn at left 123, since the spare width of 247 is halved and rounded down, and the landscape page starts at left 0 and top 842. Today only the landscape page would survive.

A document with a single non-blank page should not change at all. `joinPages` returns that bitmap as it is when the list has one entry, so there is no extra copy and the image passed to `saveBitmapAsUri` is the same rendered page as before. The order of the view updates in `showPages` also follows the present branch, from `bin.showShimmer` down to `showShimmerEffect`.

For an empty list, `showPages` sets `doc_path` to an empty string, stops the shimmer, hides `mainLayout` and makes `layoutNoData` visible. Clearing `doc_path` matters if the screen processes another response while an older image is still recorded, since the Upload handler's `doc_path.isNotEmpty()` check then stops it from sending that older image. I stop the shimmer before changing the visibilities because `showShimmerEffect` also receives `bin.mainLayout` and probably changes its visibility, and the hidden state has to win. A PDF with zero pages takes the same route.

One behaviour shifts when rendering fails partway. Today, if page 1 renders and page 2 throws, page 1 has already been put on the screen and into `doc_path`, so it could be uploaded as though it were the whole document. With the display moved behind the loop, an exception leaves `doc_path` untouched and no partial image is shown. I think that is right, because an incomplete document is exactly the problem being solved.

The cost is memory. A page of 595 by 842 takes 2,003,960 bytes in `ARGB_8888`, so two pages held together with their joined image need about 8 MB at the peak. I recycle each page bitmap as soon as it has been drawn into the joined one. A very long PDF would still be heavy, and the `catch` there takes `Exception`, which does not cover `OutOfMemoryError`. I accept that for documents of a few pages rather than scale them down and risk illegible text, but the server's limit on upload size still has to be checked.

Several comments describe the old rule and would become false. The file header speaks of the last non-blank page, the note on `doc_path` ties it to one page written by `saveFile`, and the comment at the return speaks of the page image. The comment in the Upload handler says nothing happens if no page has been rendered, yet an all-blank document does render its pages and still has nothing to send. I bring each of these in line with the joined image.

Tests should pin down `joinPages` through its observable result: two pages with different solid colours must appear in page order, with the expected total height and a white margin beside the narrower one. On the screen itself, I would check three PDFs. A single-page file should give an image of the page's own size, a file with a blank page between two full ones should give the height of two pages, and an all-blank file should show `layoutNoData` with an empty `doc_path`.

@@ -2,7 +2,8 @@
  * Shows one DigiLocker document as an image and lets the user upload it as a PNG. initViews checks
  * the network and the document uri, then getDocPdf asks DigiLockerViewModel for the PDF. The
  * observer passes the response body to saveFile, which stores the PDF, renders each page and shows
- * the last non-blank page, keeping its image uri in doc_path. The Upload button base64-encodes
+ * all non-blank pages joined into one image, or the no-data layout if every page is blank. The
+ * uri of that image is kept in doc_path. The Upload button base64-encodes
  * that image and sends it through DocumentsViewmodel with a driving-licence or vehicle-document
  * request. The second observer handles the upload result and navigates on success.
  */
@@ -62,13 +63,14 @@
     @Inject
     lateinit var prefUtils: SecurePrefs
     /**
-     * Base64 of the page image, set on each Upload click and read by both update methods. Empty
+     * Base64 of the joined image, set on each Upload click and read by both update methods. Empty
      * means no request is sent.
      */
     private var encodedImge =""
     /**
-     * Uri string of the page image last written by saveFile. It stays empty until a non-blank page
-     * renders, so until then the Upload button sends nothing.
+     * Uri string of the joined image last written by showPages. It stays empty until a document
+     * with a non-blank page has rendered, and a document with only blank pages empties it again.
+     * While it is empty the Upload button sends nothing.
      */
     private var doc_path =""
 
@@ -96,7 +98,8 @@
 
     /**
      * Returns the saved PDF path, or "" for a null body or an exception. Its useful output is the
-     * side effect on the views and doc_path.
+     * side effect on the views and doc_path: all non-blank pages become one image, and a document
+     * with only blank pages shows the no-data layout.
      */
     private fun saveFile(body: ResponseBody?): String {
         if (body == null)
@@ -124,6 +127,8 @@
                 fileDescriptor = ParcelFileDescriptor.open(
                     file, ParcelFileDescriptor.MODE_READ_ONLY)
                 renderer = PdfRenderer(fileDescriptor)
+                // Non-blank pages in page order. They are joined and shown after the loop.
+                val pages = mutableListOf<Bitmap>()
                 for (index in 0 until renderer.pageCount) {
                     val currentPage = renderer.openPage(index)
                     val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
@@ -148,25 +153,15 @@
                         }
                         if (!isWhite) break
                     }
-                    // a blank page is skipped without a path
-                    if (isWhite) continue
-                    else {
-                        // Every non-blank page overwrites the image and doc_path, so after the
-                        // loop the last non-blank page is both shown and uploaded.
-                        val tempUri = requireContext().saveBitmapAsUri(bitmap)
-                        bin.showShimmer = false
-                        bin.imageView.visibility = View.VISIBLE
-                        bin.imageView.loadUriOrPlaceholder(tempUri,0)
-                        doc_path = tempUri.toString()
-                        bin.layoutNoData.root.visibility = View.GONE
-                        bin.mainLayout.visibility = View.VISIBLE
-                        showShimmerEffect(bin.shimmerLayout.shimmer, false, bin.mainLayout)
-                    }
+                    // a blank page is left out of the joined image
+                    if (isWhite) bitmap.recycle()
+                    else pages.add(bitmap)
                 }
+                showPages(pages)
             }else{
                 Toast.makeText(requireContext(),"No file",Toast.LENGTH_SHORT).show()
             }
-            // This is the path of the saved PDF, not of the page image. An empty string means no
+            // This is the path of the saved PDF, not of the joined image. An empty string means no
             // body or an exception.
             return file.path
         } catch (e: Exception) {
@@ -186,6 +181,55 @@
             }
             fileDescriptor?.close()
         }
+    }
+
+    /**
+     * Shows the pages as one image and keeps its uri in doc_path for the upload. An empty list
+     * clears doc_path and shows the no-data layout instead.
+     */
+    private fun showPages(pages: List<Bitmap>) {
+        if (pages.isEmpty()) {
+            doc_path = ""
+            // The shimmer is stopped first, because showShimmerEffect also receives mainLayout
+            // and mainLayout has to end up hidden.
+            showShimmerEffect(bin.shimmerLayout.shimmer, false, bin.mainLayout)
+            bin.mainLayout.visibility = View.GONE
+            bin.layoutNoData.root.visibility = View.VISIBLE
+            return
+        }
+        val tempUri = requireContext().saveBitmapAsUri(joinPages(pages))
+        bin.showShimmer = false
+        bin.imageView.visibility = View.VISIBLE
+        bin.imageView.loadUriOrPlaceholder(tempUri,0)
+        doc_path = tempUri.toString()
+        bin.layoutNoData.root.visibility = View.GONE
+        bin.mainLayout.visibility = View.VISIBLE
+        showShimmerEffect(bin.shimmerLayout.shimmer, false, bin.mainLayout)
+    }
+
+    /**
+     * Draws the pages below one another in list order, each at its rendered size. A page narrower
+     * than the widest one is centred on white. A single page is returned as it is; otherwise the
+     * given bitmaps are recycled once they are drawn. The list must not be empty.
+     */
+    private fun joinPages(pages: List<Bitmap>): Bitmap {
+        if (pages.size == 1) return pages.first()
+        val joined = Bitmap.createBitmap(
+            pages.maxOf { it.width },
+            pages.sumOf { it.height },
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(joined)
+        canvas.drawColor(Color.WHITE)
+        var top = 0
+        for (page in pages) {
+            // Integer division keeps the page on whole pixels, so its text is not blurred.
+            val left = (joined.width - page.width) / 2
+            canvas.drawBitmap(page, left.toFloat(), top.toFloat(), null)
+            top += page.height
+            page.recycle()
+        }
+        return joined
     }
 
     /**
@@ -252,7 +296,7 @@
                     bin.cusAppBar.lbl.text.toString(), true, "Vehicle details", "Vehicle details",
                     false, "pageView", HashMap(), false, ""
                 )
-                // Nothing happens if no page has been rendered or encoding returned empty. "DRVLC"
+                // Nothing happens if there is no joined image or encoding returned empty. "DRVLC"
                 // in any letter case selects the licence upload.
                 if (doc_path.isNotEmpty()) {
                     encodedImge = requireContext().uriToBase64(Uri.parse(doc_path))
